The campaign detail screen shows only clock times, such as "2:30PM-4:00PM". The date is dropped, and nothing else on the screen shows it. A user cannot tell which day a campaign takes place, and a campaign spanning several days looks like a few hours on one day.

The attend button also trusts the end-time check made when the detail loaded. If the screen stays open past the end, the button stays enabled and an apply is sent for a finished campaign.

The time text should include the date, showing the end date too when it differs. A tap after the end should show the ended state and send nothing.

Today bindCampaign builds the time text with a two-step trick. It formats startTime and endTime with the pattern "yyyy-MM-dd h:mmaa" and splits each result on a space. It keeps element 1 of each split and joins the two with "-". The comment above it admits the outcome: dates are dropped. The time view is the only place the campaign's schedule appears. The title, attendee count, location and description carry no date, so the user learns the hour but never the day.

There is a second consequence. Because both ends lose their dates, a campaign starting one day and ending another reads as a same-day range. Take a start at 2024-05-01 14:30 and an end at 2024-05-03 16:00 in an English locale. The present code shows "2:30PM-4:00PM", which looks like a ninety-minute event. The split also leans on the formatted string having exactly one space in the right place. If the clock part ever stopped being the second token, index 1 would pick up the wrong piece or fail outright. Formatting the full string only to cut it apart again is fragile.

My fix stops formatting once and splitting. I format the date and the clock separately through DateUtil.formatTimestamp, which the file already calls with a long and a pattern string. I give two private constants the pattern pieces "yyyy-MM-dd" and "h:mmaa". Together they are exactly the two halves of the old pattern, so each clock part matches what the split used to extract.

A new private helper, formatCampaignTime, takes the start and end timestamps and builds the text. When both dates are equal, the date appears once and the clock range follows in the old style. The example start with an end at 2024-05-01 16:00 gives "2024-05-01 2:30PM-4:00PM". The part after the date is exactly what the view showed before. When the dates differ, the end date is written out too, joined by " - " with spaces. The multi-day example then gives "2024-05-01 2:30PM - 2024-05-03 4:00PM". I use the spaced separator there because a bare "-" would sit between the clock and a date that is itself full of dashes. That would make the range hard to read.

I compare the two dates with TextUtils.equals rather than startDate.equals(endDate). That comparison holds even if the formatter ever returned null for an odd timestamp. The class is part of the Android platform, so its import is the only new one. The start of the text is always the start date and clock, and the end part is added in one of the two shapes.

I considered a separate date view instead. That would mean a layout change this file does not own. The existing time view is already the place users look for the schedule, so putting the date into its text keeps the screen as it is.

The second problem is in the attend flow. bindCampaign compares endTime with System.currentTimeMillis() once, when the detail arrives. If the end has passed, it disables attendButton and sets status_time_out. Otherwise, unless the user has applied, the button stays enabled for as long as the activity lives. joinCampaign only checks that campaign is non-null, then sends attendCampaign with campaignId and campaign.getApplied(). Nothing re-reads the end time at tap time.

Suppose a user opens the detail at 15:55 for a campaign ending at 16:00 and taps at 16:05. The apply goes out for a campaign the screen itself would have marked ended on a fresh load. The success path would then show campaign_attend_applied and the apply tip.

I pull the end comparison into a small helper, isCampaignEnded(long endTime). It keeps the same strict check, endTime < System.currentTimeMillis(), with endTime used in the same unit as now. A second helper, showEndedState, disables the button and sets status_time_out. bindCampaign then calls both in place of its inline block. The priority stays as it was: ended wins over applied, and if neither holds the button keeps its layout state.

joinCampaign gains a check right after the campaign null check. It reads campaign.getEnd_time(), the same getter bindCampaign uses. If the campaign has ended, it calls showEndedState, shows a toast with status_time_out and returns before the loading dialog appears or any request is made. I reuse that existing string for the toast rather than invent a new message, since it is already the ended wording on this screen.

I put the check in joinCampaign rather than onClick. joinCampaign already owns the guard that campaign is set, and the end check needs that same bean. onClick stays a plain id dispatch.

One alternative would be a timer that flips the button exactly at the end time. That adds lifecycle handling for a case a tap-time check already covers. The user only sends an apply by tapping, so checking there is enough.

Some edge cases follow. If endTime equals the current millisecond, the strict comparison says not ended, as before. If the end lies before the start, the time text shows whatever the two formatted values are. A same-day pair then reads reversed, which reflects the data faithfully. A missing campaign_id extra still loads id 0 as before, and that path is untouched.

After a successful apply the button is already disabled, so the new check never runs twice for the same tap. The callbacks of both requests are unchanged. The header comment gets a sentence saying the attend tap re-checks the end time. The time-range comment in bindCampaign now says the view carries the date, and the old remark that dates are dropped goes away because it would be false. The ended-block comment loses its currentTimeMillis sentence, which now lives on isCampaignEnded.

A test should cover the time text for a same-day range and for a multi-day range, with the outputs described above in an English locale. The same-day case should keep its clock part identical to the old output. It should also check that a tap with an end time in the past sends no attendCampaign call, disables the button and shows status_time_out. A tap with an end time in the future should still send the request with campaignId and the stored applied value.

@@ -4,13 +4,16 @@
  * goes through bindCampaign, which fills the views, sets the attend button state and stores the
  * bean that joinCampaign later reads. Both requests show the shared loading dialog first and
  * dismiss it in every callback. When checkRelogin reports true, each stops before showing any
- * result.
+ * result. The time view shows the start date with the clock range, and the end date as well when
+ * the campaign spans days. A tap on the attend button re-checks the end time, so a campaign that
+ * ends while the screen is open is marked ended instead of being applied to.
  */
 package cn.dalbevia.marsroom.features.campaign;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
 import okhttp3.Call;
 
 public class CampaignDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Date part of the campaign time text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Clock part of the campaign time text, for example "2:30PM".
+     */
+    private static final String CLOCK_PATTERN = "h:mmaa";
 
     private ScrollView contentRoot;
     private FrameLayout contentPlaceholder;
@@ -146,39 +158,72 @@
             titleView.setText(title);
             attendCountView.setText(String.format(getString(R.string.campaign_attend_count), attendCount));
             ImageLoader.getInstance().loadImage(this, thumbUrl, thumbView, MarsRoomApp.defaultOptions);
-            String startDateTimeStr = DateUtil.formatTimestamp(startTime, "yyyy-MM-dd h:mmaa");
-            String endDateTimeStr = DateUtil.formatTimestamp(endTime, "yyyy-MM-dd h:mmaa");
-            StringBuilder contentBuider = new StringBuilder();
-            // Each formatted string has one space, between date and clock time, so index 1 is the
-            // time. For example, "yyyy-MM-dd h:mmaa" output ending in "2:30PM" gives "2:30PM", and
-            // the view shows "2:30PM-4:00PM". Dates are dropped.
-            String[] startDateTimes = startDateTimeStr.split(" ");
-            String[] endDateTimes = endDateTimeStr.split(" ");
-            String startTimes = startDateTimes[1];
-            String endTimes = endDateTimes[1];
-            contentBuider.append(startTimes);
-            contentBuider.append("-");
-            contentBuider.append(endTimes);
-            timeView.setText(contentBuider.toString());
+            // The time view carries the date as well, since nothing else on the screen shows it.
+            timeView.setText(formatCampaignTime(startTime, endTime));
             locationView.setText(location);
             descView.setText(desc);
-            // endTime is compared directly with System.currentTimeMillis(). An ended campaign
-            // takes priority over the applied state. If neither holds, the button keeps its layout
-            // state.
-            if (endTime < System.currentTimeMillis()) {
-                attendButton.setEnabled(false);
-                attendButton.setText(getString(R.string.status_time_out));
+            // An ended campaign takes priority over the applied state. If neither holds, the
+            // button keeps its layout state.
+            if (isCampaignEnded(endTime)) {
+                showEndedState();
             } else if (applied) {
                 attendButton.setEnabled(false);
                 attendButton.setText(getString(R.string.campaign_attend_applied));
             }
         }
+    }
+
+    /**
+     * Builds the text for the time view. Start and end on the same day show the date once, e.g.
+     * "2024-05-01 2:30PM-4:00PM". A campaign spanning days shows both dates, e.g.
+     * "2024-05-01 2:30PM - 2024-05-03 4:00PM".
+     */
+    private String formatCampaignTime(long startTime, long endTime) {
+        String startDate = DateUtil.formatTimestamp(startTime, DATE_PATTERN);
+        String endDate = DateUtil.formatTimestamp(endTime, DATE_PATTERN);
+        String startClock = DateUtil.formatTimestamp(startTime, CLOCK_PATTERN);
+        String endClock = DateUtil.formatTimestamp(endTime, CLOCK_PATTERN);
+        StringBuilder contentBuider = new StringBuilder();
+        contentBuider.append(startDate);
+        contentBuider.append(" ");
+        contentBuider.append(startClock);
+        if (TextUtils.equals(startDate, endDate)) {
+            contentBuider.append("-");
+            contentBuider.append(endClock);
+        } else {
+            // A spaced separator keeps the range readable next to the dashes inside the dates.
+            contentBuider.append(" - ");
+            contentBuider.append(endDate);
+            contentBuider.append(" ");
+            contentBuider.append(endClock);
+        }
+        return contentBuider.toString();
+    }
+
+    /**
+     * endTime is compared directly with System.currentTimeMillis(); only a time strictly in the
+     * past counts as ended.
+     */
+    private boolean isCampaignEnded(long endTime) {
+        return endTime < System.currentTimeMillis();
+    }
+
+    private void showEndedState() {
+        attendButton.setEnabled(false);
+        attendButton.setText(getString(R.string.status_time_out));
     }
 
     private void joinCampaign() {
         // Reads campaign, which only bindCampaign sets for non-null data. Without it there is
         // nothing to apply to.
         if (campaign == null) {
+            return;
+        }
+        // The screen can stay open past the end time while the button still shows the state from
+        // the detail load, so the end is checked again and no apply is sent for an ended campaign.
+        if (isCampaignEnded(campaign.getEnd_time())) {
+            showEndedState();
+            TopToast.makeToast(getString(R.string.status_time_out)).show();
             return;
         }
         DialogUtils.showDialog(loadingDialog);
